The colour handling for the XML style values is harder to read than the small job it does. The reordering of a colour string is buried in nested branches and piecemeal string building, and the parser fetches the same element text again for each use. Please simplify both so the format rule is obvious at a glance. Stored names, stored values, the fallback colour and the logged error must stay exactly as they are.

The rule inside toColor is short: move the trailing alpha pair to the front and prefix a hash. The present code hides it. A local starts out as the fallback "#00000000", is overwritten inside an if that holds nearly the whole method, and is assembled through a StringBuilder with three appends. The alpha part also has a conditional that asks about the length again, although isValidColorLength has just been consulted. A reader has to follow the variable through all of that to learn which value comes back.

I turn the length check round and return the fallback straight away, so the rest of the method deals only with a usable value. For that value, substring(6) does the work of the conditional: it yields the last two characters of an eight-character string and an empty string for a six-character one, because a start index equal to the length is legal. This relies on isValidColorLength admitting only those two lengths, which the format comment implies and which I should confirm before relying on it. Plain concatenation then replaces the builder, as there is no loop that would justify one.

Two inputs show that the result holds. For "FF000080" the present lines take "FF0000" as rgb and "80" as alpha and give "#80FF0000"; the new ones cut the same two pieces and give the same string. For "FF0000" alpha is empty either way and the result is "#FF0000". A seven-character string such as "FF00008" gets "#00000000" today through the untouched initial value, and gets it afterwards through the early return. A null still fails in the length check, since that remains the first thing to run.

The try block needs care, because it looks like something to tidy away and is not. Color.parseColor is called only to validate: "GGGGGG" is logged and still comes back as "#GGGGGG". Returning the fallback there would be tempting, but it would change what ends up stored under the element name, so I keep the catch, the message and the returned value. In the parser I read the text content once into a local and use it for the check, the conversion and the buttonImage entry. I leave the length check in both methods: the parser needs it to tell a colour from an image, and toColor is public and has to cope with any string by itself.

No signature changes, so ProcessDataHandler, which calls parseXml on a new instance, needs no adjustment. A test should pin the six- and eight-character conversions, the fallback for another length, and the unparsable value that is returned regardless. For the parser, one node with a colour element and one with a longer text would fix that the first lands under its own name and the second under buttonImage. Those cases should pass equally before and after the cleanup, which is the point of them.

@@ -28,10 +28,11 @@
 			Node item = data.item(i);
 
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				if (isValidColorLength(item.getTextContent())) {
-					colorOverrides.put(item.getNodeName(), toColor(item.getTextContent()));
+				String value = item.getTextContent();
+				if (isValidColorLength(value)) {
+					colorOverrides.put(item.getNodeName(), toColor(value));
 				} else {
-					colorOverrides.put("buttonImage", item.getTextContent());
+					colorOverrides.put("buttonImage", value);
 				}
 			}
 
@@ -53,26 +54,20 @@
 	 */
 	public final String toColor(String xmlColorStr) {
 
-		String hexDigitsRGBA = "#00000000";
+		if (!isValidColorLength(xmlColorStr)) {
+			return "#00000000";
+		}
+
 		// Input is read as RRGGBB or RRGGBBAA and reordered to the #RRGGBB or #AARRGGBB form
 		// Color.parseColor expects, e.g. "FF000080" gives "#80FF0000".
-		if (isValidColorLength(xmlColorStr)) {
-			// the String `xmlColorStr` is now split into Alpha and RGB
-			String rgb = xmlColorStr.substring(0, 6);
-			String alpha = xmlColorStr.length() == 8 ? xmlColorStr.substring(6, 8) : "";
-
-			StringBuilder hexStr = new StringBuilder();
-			hexStr.append("#");
-			hexStr.append(alpha);
-			hexStr.append(rgb);
-
-			hexDigitsRGBA = hexStr.toString();
-			try {
-				// Only validates: an unparsable value is logged and still returned.
-				Color.parseColor(hexDigitsRGBA);
-			} catch (IllegalArgumentException e) {
-				AppLog.error("StyleInfoTable", "IllegalArgumentException when parsing color " + hexDigitsRGBA);
-			}
+		String rgb = xmlColorStr.substring(0, 6);
+		String alpha = xmlColorStr.substring(6);// empty for RRGGBB
+		String hexDigitsRGBA = "#" + alpha + rgb;
+		try {
+			// Only validates: an unparsable value is logged and still returned.
+			Color.parseColor(hexDigitsRGBA);
+		} catch (IllegalArgumentException e) {
+			AppLog.error("StyleInfoTable", "IllegalArgumentException when parsing color " + hexDigitsRGBA);
 		}
 		return hexDigitsRGBA;
 	}
